When no session token is stored, the driving-score header builders still send an Authorization header, as "Bearer null" or a bare "Bearer ". The server gets a malformed credential instead of no credential. Without a usable token, leave the header out entirely.

Three builders read the token the same way: jsonHeaders, versionedHeaders and driveHeaders each call new SessionPreferences(appContext).getToken() and then put "Bearer " + token under Authorization. Nothing checks the token. In Java, string concatenation turns a null token into the literal text "null", so a user without a stored session produces "Bearer null". An empty token produces "Bearer " with a trailing space. Both look like a credential but are garbage. A missing header is an honest "not authenticated" state, and the server can answer it cleanly.

The same read-and-put pair is repeated three times, so I want the check in one place. I'll add a private static helper that reads the token and puts the Authorization entry only when the token is non-null and not blank after trimming. Each of the three builders then calls it where it used to build the header inline. I considered adding an if around each existing put, but that means three copies of the same condition that could drift apart. I won't touch activationHeaders. It deliberately has no Authorization header and uses the device id, which is a different concern.

Examples: with token "abc", every builder still yields "Bearer abc" under Authorization, so the requests that use jsonHeaders, versionedHeaders and driveHeaders behave exactly as today. With a null token, jsonHeaders currently returns three entries including "Bearer null". Afterwards it returns only Accept and Content-Type. versionedHeaders and driveHeaders likewise drop from four entries to three. A whitespace-only token such as "  " is treated as missing. The token is still read on every call, so a later login is picked up at once. ArrayMap orders entries by hash rather than by insertion, so putting Authorization through the helper changes nothing about ordering.

The driveHeaders comment claims "the same four entries as versionedHeaders". I'll reword it so it stays true when the token is absent, and I'll adjust the jsonHeaders comment similarly. A test should pin down three cases for each builder: null, empty and normal tokens. It should check both the presence and the exact value of Authorization.

@@ -22,21 +22,31 @@
     }
 
     /**
-     * Sends the bearer token with JSON accept and content types, but leaves out the
-     * X-Api-Service-Version header that the other token builders add.
+     * Puts the bearer token from SessionPreferences under Authorization. When no token is
+     * stored (null or blank) the header is left out rather than sent as "Bearer null".
+     */
+    private static void putBearerToken(ArrayMap<String, String> headers) {
+        String token = new SessionPreferences(appContext).getToken();
+        if (token == null || token.trim().isEmpty()) {
+            return;
+        }
+        headers.put("Authorization", "Bearer " + token);
+    }
+
+    /**
+     * Sends the bearer token, when one is stored, with JSON accept and content types, but leaves
+     * out the X-Api-Service-Version header that the other token builders add.
      */
     public static ArrayMap<String, String> jsonHeaders() {
-        String token = new SessionPreferences(appContext).getToken();
         ArrayMap<String, String> headers = new ArrayMap<>();
-        headers.put("Authorization", "Bearer " + token);
+        putBearerToken(headers);
         headers.put("Accept", "application/json");
         headers.put("Content-Type", "application/json;charset=UTF-8");
         return  headers;
     }
     public static ArrayMap<String, String> versionedHeaders() {
-        String token = new SessionPreferences(appContext).getToken();
         ArrayMap<String, String> headers = new ArrayMap<>();
-        headers.put("Authorization", "Bearer " + token);
+        putBearerToken(headers);
         headers.put("Accept", "application/json");
         headers.put("X-Api-Service-Version", "2.0");
         headers.put("Content-Type", "application/json;charset=UTF-8");
@@ -63,13 +73,12 @@
     }
 
     /**
-     * Produces the same four entries as versionedHeaders. The token is read from
-     * SessionPreferences at each call.
+     * Produces the same entries as versionedHeaders, without Authorization when no token is
+     * stored. The token is read from SessionPreferences at each call.
      */
     public static ArrayMap<String, String> driveHeaders() {
-        String token = new SessionPreferences(appContext).getToken();
         ArrayMap<String, String> headers = new ArrayMap<>();
-        headers.put("Authorization", "Bearer " + token);
+        putBearerToken(headers);
         headers.put("Accept", "application/json");
         headers.put("X-Api-Service-Version", "2.0");
         headers.put("Content-Type", "application/json;charset=UTF-8");
